The facts about each product supported by this Celerity/ThunderLink driver are spread over several places. These are the factory registration lists per device ID, the display name switch, the 32Gb switch, the dual-chip check, the bridge-number mapping for chip ordinals, the linker registrations and the channel-number switch. Adding or correcting one product means touching all of them in step, and a comment already warns that two of them must be kept in sync by hand. I want each product described once, with every one of those behaviours following from that single description. The names, data rates, registrations and channel numbers reported today must not change.

Today the class knows about fifteen subsystem IDs, and it restates what it knows about them in several independent places. The static block builds three literal ssids arrays, one for each of DEVICE_ID, DEVICE_ID_GEN6 and DEVICE_ID_GEN7. getAdapterName has a fifteen-case switch that maps each ID to a display string, and is32Gb has its own seven-case switch. hasDualChips compares against FC164E_SUBSYSTEM_ID and FC324E_SUBSYSTEM_ID. getDeviceOrdinal repeats those two IDs and hard-codes bridge device numbers 0/1 and 8/9. The static block registers DualFlash linkers for the same two (device ID, subsystem ID) pairs, and getChannelNumber switches on the same two IDs once more.

Nothing in those places is wrong at the moment, but they can drift. The comment above the linker registration says outright that a new dual-chip product needs both places updated, and in practice it needs more than two. A dual-chip card also has to appear in hasDualChips, getDeviceOrdinal and getChannelNumber. If one is missed, the card gets a flash delegate but no channel offset, or a linker but a -1 ordinal. None of these gaps would show up at compile time.

My plan is a private nested enum, Product, with one constant per supported card. Each constant holds the device ID it is registered under, its subsystem ID, its adapter name, whether it supports 32Gb, and a varargs list of the bridge device numbers its controller chips sit on. That list is empty for single-chip cards. Everything else is derived from the table. The static block asks Product.subsystemIdsFor for each device ID. Linkers are registered by looping over the entries whose hasDualChips is true. getAdapterName, is32Gb and hasDualChips look the entry up by subsystem ID, and getDeviceOrdinal turns the bridge device number into an index into the chip list.

Looking products up by subsystem ID alone is safe because the fifteen IDs are all distinct, from 0x63 up to 0x40a7. It also matches the present code exactly. hasDualChips, is32Gb, getAdapterName and getDeviceOrdinal all test only getSubSystemID() and never the device ID, so keying on the subsystem ID changes nothing for a device of any device ID.

I also considered a lighter fix: pull the two dual-chip IDs into a shared static set and leave the switches alone. That would mend the one case the existing comment warns about. The name table, the 32Gb list and the registration arrays would still be three more parallel lists of the same IDs, so I prefer the full table. An enum rather than a map built in the static initializer means the table is fixed at compile time. It can also refer to the outer class's compile-time constants directly, and it is initialised the first time the static block touches it.

Registration order needs care. subsystemIdsFor walks values() in declaration order and keeps the entries whose deviceId matches. I declare the constants in the same order as the old arrays. For DEVICE_ID that gives 0x63, 0x64, 0x65, 0x4064. For DEVICE_ID_GEN6 it gives 0xa0, 0x94, 0xA1, 0xa2, 0xa3, 0xAC, 0x40a6, 0x40a7. For DEVICE_ID_GEN7 it gives 0xbc, 0xbd, 0xbe. The three register calls stay in the same order around the linker registration, with Gen5, then Gen6, then the linkers, then Gen7. The linker loop visits FC164E before FC324E, as the two explicit calls did, and it registers them under the deviceId stored in the table: DEVICE_ID for FC164E and DEVICE_ID_GEN6 for FC324E, the same pairs as before.

getChannelNumber currently returns super for ordinal 0, super + 2 for ordinal 1, and -1 otherwise, and only for FC164E and FC324E. I write it as a hasDualChips() test and then ordinal < 0 ? -1 : super.getChannelNumber() + 2 * ordinal. For the ordinals the table can produce (-1, 0 and 1) this gives exactly the old values, and it keeps the javadoc statement that the second chip is offset by 2. The 2 is the number of channels per chip, which I note in the comment. I keep the existing sentence that an unrecognised bridge gives -1 and that a super value of 1 becomes 3 on the second chip, because both still hold.

Here is an example. Take an FC324E channel whose parent bridge reports device number 9 and whose superclass channel number is 1. Today the outer switch matches FC324E_SUBSYSTEM_ID, getDeviceOrdinal's FC324E branch maps 9 to 1, and the result is 1 + 2 = 3. With the table, hasDualChips finds FC324E with chip list {8, 9}, getChipOrdinal(9) returns index 1, and the result is 1 + 2 * 1 = 3. Now suppose the same card sits behind a bridge with device number 0. Today the FC324E branch has no case 0 and falls through to -1. With the table, 0 is not in {8, 9}, so getChipOrdinal returns -1 and the channel number is -1 again.

A second example covers an unknown subsystem ID, say 0x1234, in case one ever reaches the constructor. Today getAdapterName returns null from its default branch, is32Gb returns false, hasDualChips returns false, and getDeviceOrdinal returns -1 because neither subsystem branch matches. With the table, forSubsystemId returns null, and each caller turns that into null, false, false and -1 respectively. For a known single-chip card such as FC162P (0x94), the name stays "Celerity FC-162P", is32Gb stays false and getChannelNumber returns super unchanged.

In getDeviceOrdinal, the bridge null check stays first and still returns -1. After it, a missing or single-chip product also returns -1. The old code returned -1 for any subsystem ID other than the two dual-chip ones, so this is the same. FC164P and FC324P are four-port cards too, but the present code treats them as single-chip, and the table carries no bridge numbers for them, so that does not change. getSharedToken, getParentBridge, isSibling and createFlash are untouched. They depend on hasDualChips and getDeviceOrdinal only through the results above.

The 32Gb flags have to match is32Gb exactly. That means true for FC321E, FC322E, FC324E, FC321P, FC322P, FC324P and TLFC_3322, and false for everything else, including TLFC_3162. createNvRam picks its data-rate array from is32Gb, so an error here would silently offer the wrong rates. I check each entry against the old switch rather than against the product names.

Several comments have to change with the code. The comment in the static block about the register calls now points at the table. The linker comment no longer says that two places must be kept in sync by hand. Instead it says that linkers follow the dual-chip entries of the table, which are the same entries hasDualChips accepts. The bridge-number comment in getDeviceOrdinal now refers to the table and keeps the statement about -1 for other numbers and IDs. The null-name comment stays with getAdapterName. CLASS_IDENTIFIERS stays as it is, since that list is matched against outside identifiers and is not part of this tidy-up.

A test should pin down that subsystemIdsFor returns the same three arrays in the same order as before, and that getAdapterName returns the same string for every ID. It should check that is32Gb is true for exactly the seven IDs listed. For FC164E it should check the ordinal mapping 0→0 and 1→1, and for FC324E the mapping 8→0 and 9→1, with other device numbers giving -1. Finally it should check that hasDualChips is true only for FC164E and FC324E.

@@ -69,18 +69,88 @@
 			"pci117c," + Integer.toHexString(TLFC_2XX2_SUBSYSTEM_ID)
 	});
 
+	/**
+	 * One entry per supported product: the device ID it is registered under, its subsystem ID,
+	 * its display name, its 32Gb support and, for dual-chip cards, the bridge device numbers of
+	 * its controller chips. Registration, naming, data rates and multi-chip handling all follow
+	 * from this table, so a new product is described here only.
+	 */
+	private enum Product {
+		FC161E(DEVICE_ID, FC161E_SUBSYSTEM_ID, "Celerity FC-161E", false),
+		FC162E(DEVICE_ID, FC162E_SUBSYSTEM_ID, "Celerity FC-162E", false),
+		FC164E(DEVICE_ID, FC164E_SUBSYSTEM_ID, "Celerity FC-164E", false, 0, 1),
+		TLFC_2XX2(DEVICE_ID, TLFC_2XX2_SUBSYSTEM_ID, "ThunderLink FC 2xx2", false),
+		FC161P(DEVICE_ID_GEN6, FC161P_SUBSYSTEM_ID, "Celerity FC-161P", false),
+		FC162P(DEVICE_ID_GEN6, FC162P_SUBSYSTEM_ID, "Celerity FC-162P", false),
+		FC164P(DEVICE_ID_GEN6, FC164P_SUBSYSTEM_ID, "Celerity FC-164P", false),
+		FC321E(DEVICE_ID_GEN6, FC321E_SUBSYSTEM_ID, "Celerity FC-321E", true),
+		FC322E(DEVICE_ID_GEN6, FC322E_SUBSYSTEM_ID, "Celerity FC-322E", true),
+		FC324E(DEVICE_ID_GEN6, FC324E_SUBSYSTEM_ID, "Celerity FC-324E", true, 8, 9),
+		TLFC_3162(DEVICE_ID_GEN6, TLFC_3162_SUBSYSTEM_ID, "ThunderLink FC 3162", false),
+		TLFC_3322(DEVICE_ID_GEN6, TLFC_3322_SUBSYSTEM_ID, "ThunderLink FC 3322", true),
+		FC321P(DEVICE_ID_GEN7, FC321P_SUBSYSTEM_ID, "Celerity FC-321P", true),
+		FC322P(DEVICE_ID_GEN7, FC322P_SUBSYSTEM_ID, "Celerity FC-322P", true),
+		FC324P(DEVICE_ID_GEN7, FC324P_SUBSYSTEM_ID, "Celerity FC-324P", true);
+
+		final int deviceId;
+		final int subsystemId;
+		final String adapterName;
+		final boolean supports32Gb;
+		/** Bridge device numbers of the controller chips, in ordinal order (empty if single-chip) */
+		private final int[] chipBridgeDevices;
+
+		Product(int deviceId, int subsystemId, String adapterName, boolean supports32Gb,
+				int... chipBridgeDevices) {
+			this.deviceId = deviceId;
+			this.subsystemId = subsystemId;
+			this.adapterName = adapterName;
+			this.supports32Gb = supports32Gb;
+			this.chipBridgeDevices = chipBridgeDevices;
+		}
+
+		boolean hasDualChips() {
+			return chipBridgeDevices.length > 1;
+		}
+
+		/** @return the chip ordinal for a bridge device number, or -1 if it is not listed */
+		int getChipOrdinal(int bridgeDeviceNumber) {
+			for (int i = 0; i < chipBridgeDevices.length; i++) {
+				if (chipBridgeDevices[i] == bridgeDeviceNumber) return i;
+			}
+			return -1;
+		}
+
+		/** @return the product with subsystem ID {@code ssid}, or {@code null} if unlisted */
+		static Product forSubsystemId(int ssid) {
+			for (Product p : values()) {
+				if (p.subsystemId == ssid) return p;
+			}
+			return null;
+		}
+
+		/** @return the subsystem IDs registered under {@code deviceId}, in table order */
+		static int[] subsystemIdsFor(int deviceId) {
+			int count = 0;
+			for (Product p : values()) {
+				if (p.deviceId == deviceId) count++;
+			}
+			int[] ssids = new int[count];
+			int i = 0;
+			for (Product p : values()) {
+				if (p.deviceId == deviceId) ssids[i++] = p.subsystemId;
+			}
+			return ssids;
+		}
+	}
+
     /** Register Factories */
     static {
-    	// Each register call ties one vendor/device ID pair to its subsystem IDs. A subsystem ID
-    	// matches only together with its device ID.
-    	int[] ssids = { FC161E_SUBSYSTEM_ID, FC162E_SUBSYSTEM_ID, FC164E_SUBSYSTEM_ID, 
-    			TLFC_2XX2_SUBSYSTEM_ID };
-    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, CelerityFC16.class);
-    	
-    	ssids = new int[] { FC161P_SUBSYSTEM_ID ,FC162P_SUBSYSTEM_ID, FC164P_SUBSYSTEM_ID,
-    			FC321E_SUBSYSTEM_ID, FC322E_SUBSYSTEM_ID, FC324E_SUBSYSTEM_ID,
-    			TLFC_3162_SUBSYSTEM_ID, TLFC_3322_SUBSYSTEM_ID};
-    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID_GEN6, ssids, CelerityFC16.class);
+    	// Each register call ties one vendor/device ID pair to the subsystem IDs that the Product
+    	// table lists under it. A subsystem ID matches only together with its device ID.
+    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID,
+    			Product.subsystemIdsFor(DEVICE_ID), CelerityFC16.class);
+    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID_GEN6,
+    			Product.subsystemIdsFor(DEVICE_ID_GEN6), CelerityFC16.class);
     	
     	// multi-chip support:
     	ChannelLinker linker = new ChannelLinker() {
@@ -91,13 +161,16 @@
 				return CelerityFC16.getSharedToken(dev);
 			}
     	};	
-    	// Linkers are registered only for FC164E and FC324E, the same two IDs that hasDualChips
-    	// accepts. A new dual-chip product needs both places updated.
-    	DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, FC164E_SUBSYSTEM_ID, linker);
-    	DualFlash.registerLinker(VENDOR_ID, DEVICE_ID_GEN6, FC324E_SUBSYSTEM_ID, linker);
+    	// A linker is registered for every dual-chip entry of the Product table, the same entries
+    	// that hasDualChips accepts.
+    	for (Product p : Product.values()) {
+    		if (p.hasDualChips()) {
+    			DualFlash.registerLinker(VENDOR_ID, p.deviceId, p.subsystemId, linker);
+    		}
+    	}
     	
-    	ssids = new int[] { FC321P_SUBSYSTEM_ID ,FC322P_SUBSYSTEM_ID, FC324P_SUBSYSTEM_ID };
-    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID_GEN7, ssids, CelerityFC16.class);
+    	CelerityFC16.DefaultFactory.register(VENDOR_ID, DEVICE_ID_GEN7,
+    			Product.subsystemIdsFor(DEVICE_ID_GEN7), CelerityFC16.class);
     }
     
 	/** Internal Constructor (via factory) */
@@ -111,19 +184,14 @@
 	 * chip are numbered after those of the first one (offset by 2).
 	 */
 	public int getChannelNumber() {
-		switch (properties.getSubSystemID()) {
-		case FC164E_SUBSYSTEM_ID:
-		case FC324E_SUBSYSTEM_ID:
+		if (hasDualChips()) {
 			// The ordinal comes from the parent bridge. An unrecognised bridge gives -1, which is
-			// returned as the channel number. If super returns 1, the second chip reports 3.
-			switch (getDeviceOrdinal(this)) {
-			case 0: return super.getChannelNumber();
-			case 1: return super.getChannelNumber() + 2;
-			default: return -1;
-			}
-		default:
-			return super.getChannelNumber();
-		}
+			// returned as the channel number. Each chip carries two channels, so if super returns
+			// 1, the second chip reports 3.
+			int ordinal = getDeviceOrdinal(this);
+			return ordinal < 0 ? -1 : super.getChannelNumber() + 2 * ordinal;
+		}
+		return super.getChannelNumber();
 	}
 
 	/** @return {@code true} if {@code device} is related to this channel */
@@ -189,18 +257,8 @@
 
 	/** @return {@code true} if this product supports 32Gb */
 	private boolean is32Gb() {
-		switch (properties.getSubSystemID()) {
-		case FC321E_SUBSYSTEM_ID:
-		case FC322E_SUBSYSTEM_ID:
-		case FC324E_SUBSYSTEM_ID:
-		case FC321P_SUBSYSTEM_ID:
-		case FC322P_SUBSYSTEM_ID:
-		case FC324P_SUBSYSTEM_ID:
-		case TLFC_3322_SUBSYSTEM_ID:
-			return true;
-		default:
-			return false;
-		}
+		Product product = Product.forSubsystemId(properties.getSubSystemID());
+		return product != null && product.supports32Gb;
 	}
 	
 	/** @return {@code true} if this product uses the Gen6 core (codebase) */
@@ -336,8 +394,8 @@
 	    
     /** @return {@code true} if this product has multiple controllers */
     private boolean hasDualChips() {
-		int ssid = properties.getSubSystemID();
-		return ssid == FC164E_SUBSYSTEM_ID || ssid == FC324E_SUBSYSTEM_ID;
+		Product product = Product.forSubsystemId(properties.getSubSystemID());
+		return product != null && product.hasDualChips();
     }
 
     /** Returns the ordinal of the controller chip that {@code dev} belongs to. */
@@ -347,24 +405,14 @@
 			return -1;
 		}
 		
-		// FC164E chips sit on bridge device numbers 0 and 1, and FC324E chips on 8 and 9. Any
-		// other number, or any other subsystem ID, gives -1.
-		if (dev.properties.getSubSystemID() == FC164E_SUBSYSTEM_ID) {
-			   switch (bridge.properties.getDeviceNumber()) {
-			   case 0:
-				   return 0;  // channels 1-2
-			   case 1:
-				   return 1;  // channels 3-4
-			   }
-		} else if (dev.properties.getSubSystemID() == FC324E_SUBSYSTEM_ID) {
-			   switch (bridge.properties.getDeviceNumber()) {
-			   case 8:
-				   return 0;  // channels 1-2
-			   case 9:
-				   return 1;  // channels 3-4
-			   }
-		}
-	    return -1;
+		// The Product table lists the bridge device numbers of each dual-chip card's chips
+		// (ordinal 0 = channels 1-2, ordinal 1 = channels 3-4). Any other number, or a
+		// single-chip or unlisted subsystem ID, gives -1.
+		Product product = Product.forSubsystemId(dev.properties.getSubSystemID());
+		if (product == null || !product.hasDualChips()) {
+			return -1;
+		}
+		return product.getChipOrdinal(bridge.properties.getDeviceNumber());
     }
     
     /**
@@ -403,25 +451,9 @@
 	}
     
     private static final String getAdapterName(PciDevice.Properties properties) {
-        switch (properties.getSubSystemID()) {
-        case FC161E_SUBSYSTEM_ID: return "Celerity FC-161E";
-        case FC162E_SUBSYSTEM_ID: return "Celerity FC-162E";
-        case FC164E_SUBSYSTEM_ID: return "Celerity FC-164E";
-        case FC161P_SUBSYSTEM_ID: return "Celerity FC-161P";
-        case FC162P_SUBSYSTEM_ID: return "Celerity FC-162P";
-        case FC164P_SUBSYSTEM_ID: return "Celerity FC-164P";
-        case FC321E_SUBSYSTEM_ID: return "Celerity FC-321E";
-        case FC322E_SUBSYSTEM_ID: return "Celerity FC-322E";
-        case FC324E_SUBSYSTEM_ID: return "Celerity FC-324E";
-        case FC321P_SUBSYSTEM_ID: return "Celerity FC-321P";
-        case FC322P_SUBSYSTEM_ID: return "Celerity FC-322P";
-        case FC324P_SUBSYSTEM_ID: return "Celerity FC-324P";
-        case TLFC_2XX2_SUBSYSTEM_ID: return "ThunderLink FC 2xx2";
-        case TLFC_3162_SUBSYSTEM_ID: return "ThunderLink FC 3162";
-        case TLFC_3322_SUBSYSTEM_ID: return "ThunderLink FC 3322";
         // An unlisted subsystem ID gives a null name, and that null is passed to the superclass
         // constructor.
-        default: return null;
-        }
+        Product product = Product.forSubsystemId(properties.getSubSystemID());
+        return product != null ? product.adapterName : null;
     }
 }
